The base URL that every endpoint is built on comes straight from the `usm.server` system property and is used exactly as given. Several values produce endpoints the server can never match, and nothing flags them:

- a trailing slash gives a double slash before each path;
- surrounding whitespace ends up inside the URL;
- an empty value turns every endpoint into a bare relative path;
- a value without an http or https scheme is accepted silently.

The base should be tidied before use, with blank meaning the usual default. A value that cannot work should stop startup with a message naming the property. Endpoints should keep their current values when the property is unset.

Today `SERVER_URL` is `System.getProperty("usm.server", "https://api.store.example")`. Every endpoint constant is built as `SERVER_URL` plus a literal path that starts with "/". The comment above `SERVER_URL` says the base must not end with a slash, but nothing enforces it. The value passes through untouched.

Because the fields are not compile-time constants, they are computed once at class initialization. Callers read them from the class at run time. For example, the request setup in Api passes `Urls.LOGIN`, `Urls.APPLY_LIST`, `Urls.GET_CAMERA_LIST2` and the others straight into `params.setUrl`. Whatever string is produced here is exactly what goes over the wire.

Three concrete cases show the weakness.

- **Trailing slash.** If the property is "https://api.store.example/", LOGIN becomes "https://api.store.example//users/login". Whether that double slash matches a route depends entirely on the server. The comment notes that paths must match the server's route text exactly, so this is a real risk.
- **Empty value.** If the property is set but empty, `System.getProperty` returns the empty string rather than the default, because the default only applies when the key is absent. LOGIN then becomes the relative "/users/login".
- **No scheme.** If someone writes "api.store.example" without a scheme, LOGIN becomes "api.store.example/users/login". The HTTP layer will either reject it far from here or resolve it somewhere unexpected.

In all three cases the failure appears at the first request, not at the point where the configuration was wrong.

The fix belongs here, because this class is the single place where base and path meet. Fixing it at the call sites in Api would mean touching every `setUrl` call. It would also leave the constants themselves wrong for any other reader.

Making the fields non-final, so the base could be switched later, is the other direction the code suggests. It would overturn the documented rule that the property is read once and later changes have no effect. It would also turn public constants into mutable globals. That is a different feature, and it is not what is needed to stop broken URLs.

I plan to move the property name and the default into two private constants. `SERVER_URL` will then be computed by a private `normalizeServerUrl` method. That method:

- trims the raw value;
- treats null or blank as the default;
- strips every trailing slash;
- parses the result with `java.net.URI`;
- requires an http or https scheme (case-insensitive) and a non-null host;
- refuses a query or fragment, since appending a path after "?x" or "#x" would put the endpoint path into the query or fragment instead of the path.

A `URISyntaxException` is wrapped in an `IllegalArgumentException` whose message names `usm.server` and echoes the raw value. The other rejections throw the same exception type with a similarly plain message.

Throwing during static initialization surfaces as an `ExceptionInInitializerError` on first touch, and later touches see `NoClassDefFoundError`. That is loud, and I think that is right. The alternative of quietly falling back to the default on a malformed value would send traffic to the real server when someone meant to point the client elsewhere. That is worse than refusing to start.

Blank values are different: an empty property is the same as not configuring anything, so the default is the natural reading.

Next, every constant switches from `SERVER_URL + "/..."` to `url("/...")`. The private `url` method checks that the path starts with "/" and returns `SERVER_URL` plus the path unchanged. None of today's paths lacks the leading slash, so this check changes no current value. Its purpose is to keep the join rule in one place next to the normalization. Once the base is guaranteed to have no trailing slash, the path side is the only remaining way to get a missing or doubled slash. A future constant written as `url("users/x")` then fails at class load instead of silently producing a glued-together URL.

The paths themselves are passed through as written. The mixed case in "/Stats/DayOrderCount", "/storehouse/accept_Replenishment" and "/storehouse/GoodsInfoByBarCode" is preserved, and so is the misspelled "/storehouse/allortCheck". The server routes depend on that text.

Declaration order matters. `url` reads `SERVER_URL`, so `SERVER_URL` must be declared above every constant that calls `url`. Static fields initialize in textual order, and a constant placed above it would see null and produce "null/users/login". The new block sits right after the class opening, before `GET_VALID_CODE`, so all thirty-three endpoint constants come after it.

`DEFAULT_SERVER_URL` and `SERVER_PROPERTY` are also declared before `SERVER_URL`. The static method reads them during that field's initializer. They are compile-time constants anyway, so order would not bite for them, but keeping them first reads naturally.

Here are the same cases under the new code:

- **Property unset.** `normalizeServerUrl(null)` yields "https://api.store.example". LOGIN stays "https://api.store.example/users/login" and GET_CAMERA_LIST2 stays "https://api.store.example/camera/querySuperMarketCameraList". Every caller in Api gets the same string it gets today.
- **Trailing slashes and whitespace.** With "  https://api.store.example//  " the value is trimmed, the two trailing slashes are stripped, and LOGIN becomes "https://api.store.example/users/login".
- **Empty or blank.** With "" or "   ", the default applies.
- **Slashes only.** With "/" the trim leaves "/". Since it is not blank, no default applies. Stripping leaves "", which parses as a URI without a scheme, so it is rejected. I am fine with that: a lone slash is not "nothing configured".
- **No scheme.** With "api.store.example" the URI has no scheme and is rejected.
- **Scheme without a colon-free remainder.** With "api.store.example:8080" the URI parses with scheme "api.store.example" and an opaque part. That scheme is not http or https, so it is rejected too.
- **Empty authority.** With "https://", stripping leaves "https:", which `URI` refuses to parse. That becomes the wrapped exception.

A base with a path prefix, such as the default host followed by "/api", still works. LOGIN would be that prefix plus "/users/login", which is what the current concatenation would also give.

One edge I accept: `URI.getHost()` returns null for host names containing characters it does not consider valid in a server-based authority, underscores being the usual example. Such a base is now rejected where it used to be passed through. Host names like that are unusual for an HTTP server, and the error message points straight at the property, so the trade seems acceptable.

Uppercase schemes such as "HTTPS://..." are accepted because the comparison ignores case, and the value is kept as given.

The comments have to follow. The file header gains a sentence saying the base is trimmed, stripped of trailing slashes and checked, and that a bad value makes class initialization fail. The statements about reading once and later changes having no effect stay true. The `SERVER_URL` comment no longer says the base must not end with a slash, since that is now handled. It explains that constants are joined through `url`, with LOGIN still given as the example. The comment on `ALLORT_CHECK` says renaming the constant would not change the URL sent, which remains true.

The imports `java.net.URI` and `java.net.URISyntaxException` go after the package line. Both are standard library classes and are available on the platform this client runs on.

A test needs a fresh class load per property value, because the base is read exactly once. A separate JVM or a throwaway class loader per case would do. It should pin down these outcomes:

- the unset case keeps "https://api.store.example/users/login" for LOGIN;
- a trailing slash and surrounding whitespace collapse to the same value;
- an empty or blank property falls back to the default;
- a value with no scheme, a non-http scheme, or a query fails initialization;
- the cause is an `IllegalArgumentException` whose message mentions `usm.server`.

A cheap extra check is that every public String field of the class contains exactly one "//", the one after the scheme. That would catch a future constant that bypasses `url` and concatenates by hand.

@@ -3,12 +3,17 @@
  * base comes from System.getProperty, so none of these fields is a compile-time constant. They are
  * computed once when the class initializes and are read from this class at run time rather than
  * copied into callers. The property must therefore be set before first access, and later changes
- * have no effect. Paths are sent as written and mix cases such as /Stats and /storehouse, so each
+ * have no effect. The base is trimmed, stripped of trailing slashes and checked to be an absolute
+ * http or https URL; a bad value makes class initialization fail. Paths are sent as written and
+ * mix cases such as /Stats and /storehouse, so each
  * must match the server's route text exactly. The constants ending in 2 sit beside same-named
  * counterparts and point at /cvs or supermarket camera routes.
  */
 package com.cyvidex.usm.contants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 链接类
  */
@@ -16,162 +21,216 @@
 public class Urls {
 
     /**
-     * The base for every endpoint below. Each constant is this plus a path, e.g. LOGIN is
-     * SERVER_URL + "/users/login". Paths start with "/", so the base must not end with one. It is
-     * read once from the system property usm.server (e.g. the server stand-in in stubs/).
-     */
-    private static final String SERVER_URL = System.getProperty("usm.server", "https://api.store.example");
+     * System property that overrides the server base; it is read once, when this class initializes.
+     */
+    private static final String SERVER_PROPERTY = "usm.server";
+
+    /**
+     * Base used when the property is not set or holds only whitespace.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.store.example";
+
+    /**
+     * The base for every endpoint below. Each constant is this joined with a path by url(), e.g.
+     * LOGIN is SERVER_URL + "/users/login". It is read once from the system property usm.server
+     * (e.g. the server stand-in in stubs/) and tidied by normalizeServerUrl, so a value given with
+     * surrounding whitespace or trailing slashes still yields single-slash URLs. It must stay
+     * declared above the endpoint constants, which read it while the class initializes.
+     */
+    private static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_PROPERTY));
+
+    /**
+     * Turns the configured value into a base without a trailing slash. A missing or blank value
+     * falls back to DEFAULT_SERVER_URL. Anything that is not an absolute http or https URL with a
+     * host, or that carries a query or fragment, is rejected, so a bad setting fails when the class
+     * initializes instead of producing endpoints the server can never match.
+     */
+    private static String normalizeServerUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_SERVER_URL;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must be an absolute http or https URL: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not have a query or fragment: " + configured);
+        }
+        return base;
+    }
+
+    /**
+     * Joins SERVER_URL with an endpoint path. The path must start with "/" and is appended as
+     * written, keeping its case, so the result has exactly one slash between base and path.
+     */
+    private static String url(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with /: " + path);
+        }
+        return SERVER_URL + path;
+    }
 
     /**
      * 获取短信验证码
      */
-    public static final String GET_VALID_CODE = SERVER_URL + "/valid/getValidCode";
+    public static final String GET_VALID_CODE = url("/valid/getValidCode");
     /**
      * 验证验证码
      */
-    public static final String VALIDATE_CODE = SERVER_URL + "/valid/validateCode";
+    public static final String VALIDATE_CODE = url("/valid/validateCode");
     /**
      * 用户注册登陆
      */
-    public static final String USER_REGISTER = SERVER_URL + "/users/insert";
+    public static final String USER_REGISTER = url("/users/insert");
 
     /**
      * 用户登陆
      */
-    public static final String LOGIN = SERVER_URL + "/users/login";
+    public static final String LOGIN = url("/users/login");
     /**
      * 菜类超市：查询库存预警
      */
-    public static final String STOCK_WARNINGS2 = SERVER_URL + "/cvs/getStockWarningList";
+    public static final String STOCK_WARNINGS2 = url("/cvs/getStockWarningList");
     /**
      * 库存预警
      */
-    public static final String STOCK_WARNINGS = SERVER_URL + "/Stats/cateStockWarning";
+    public static final String STOCK_WARNINGS = url("/Stats/cateStockWarning");
 
     /**
      * 补货申请列表
      */
-    public static final String APPLY_LIST = SERVER_URL + "/storehouse/getReplenishment";
+    public static final String APPLY_LIST = url("/storehouse/getReplenishment");
 
     /**
      * 确认收货
      */
-    public static final String ACCEPT_REPLENISHMENT = SERVER_URL + "/storehouse/accept_Replenishment";
+    public static final String ACCEPT_REPLENISHMENT = url("/storehouse/accept_Replenishment");
 
     /**
      * 补货
      */
-    public static final String REPLENISHMENT = SERVER_URL + "/storehouse/allot2";
+    public static final String REPLENISHMENT = url("/storehouse/allot2");
     /**
      * 登陆后的目的地与权限
      */
-    public static final String CHECK_STORE = SERVER_URL + "/storehouse/checkStore";
+    public static final String CHECK_STORE = url("/storehouse/checkStore");
 
     /**
      * 获取当天的订单数量
      */
-    public static final String GET_TODAY_ORDER_NUM = SERVER_URL + "/Stats/DayOrderCount";
+    public static final String GET_TODAY_ORDER_NUM = url("/Stats/DayOrderCount");
 
     /**
      * 根据时间，供应商，门店，查询营业额
      */
-    public static final String GET_TODAY_SALE = SERVER_URL + "/Stats/getTotalSalesBy";
+    public static final String GET_TODAY_SALE = url("/Stats/getTotalSalesBy");
     /**
      * 获取所有周
      */
-    public static final String GET_ALL_WEEKS = SERVER_URL + "/dc_order/getweekList";
+    public static final String GET_ALL_WEEKS = url("/dc_order/getweekList");
 
     /**
      * 根据供应商，地点，时间，是否退货，周查询订单信息
      */
-    public static final String GET_LOCATION_ORDER_LIST = SERVER_URL + "/dc_order/getLocationOrderList";
+    public static final String GET_LOCATION_ORDER_LIST = url("/dc_order/getLocationOrderList");
 
     /**
      * 营业数据及错误订单--根据时间查询营业额
      */
-    public static final String GET_ORDER_TURN_OVER = SERVER_URL + "/dc_order/getOrderTurnOver";
+    public static final String GET_ORDER_TURN_OVER = url("/dc_order/getOrderTurnOver");
 
     /**
      * 商品库--获取当前用户下的所有供应商列表
      */
-    public static final String GET_SUPPLIER_LIST = SERVER_URL + "/supplier_location/location_line";
+    public static final String GET_SUPPLIER_LIST = url("/supplier_location/location_line");
     /**
      * 登陆后登陆者供应商信息
      */
-    public static final String GET_MERCHANT_INFO = SERVER_URL + "/supplier/supplier_select";
+    public static final String GET_MERCHANT_INFO = url("/supplier/supplier_select");
 
     /**
      * 获取根据验收码获取商品信息 和库存盘点获取商品信息
      */
-    public static final String GOOD_INFO_BY_CODE = SERVER_URL + "/storehouse/GoodsInfoByBarCode";
+    public static final String GOOD_INFO_BY_CODE = url("/storehouse/GoodsInfoByBarCode");
 
 
     /**
      * 获取某供应商所有商品
      */
-    public static final String GET_ALL_SUPPLIER_GOOD = SERVER_URL + "/suppliergoodManage/getAllSupplierGood";
+    public static final String GET_ALL_SUPPLIER_GOOD = url("/suppliergoodManage/getAllSupplierGood");
 
     /**
      * 获取全部分类
      */
-    public static final String GET_ALL_TYPE = SERVER_URL + "/suppliergoodManage/getAllType";
+    public static final String GET_ALL_TYPE = url("/suppliergoodManage/getAllType");
 
     /**
      * 根据关键字，供应商，分类查询所有商品
      */
-    public static final String QUERY_SUPPLIER_GOODS = SERVER_URL + "/suppliergoodManage/query";
+    public static final String QUERY_SUPPLIER_GOODS = url("/suppliergoodManage/query");
 
     /**
      * 根据供应商，分类
      */
-    public static final String SUPPLIER_CHECK_STORE = SERVER_URL + "/suppliergoodManage/checkStore";
+    public static final String SUPPLIER_CHECK_STORE = url("/suppliergoodManage/checkStore");
 
     /**
      * 添加补货申请
      */
-    public static final String ADD_REPLENISHMENT = SERVER_URL + "/storehouse/addReplenishment";
+    public static final String ADD_REPLENISHMENT = url("/storehouse/addReplenishment");
 
     /**
      * 通过调拨申请和调拨商品
      */
-    public static final String ALLOT_AGREE = SERVER_URL + "/storehouse/allotAgree";
+    public static final String ALLOT_AGREE = url("/storehouse/allotAgree");
 
     /**
      * A storehouse route listed next to ALLOT_AGREE; the constant name follows the path's
      * spelling, but renaming the constant would not change the URL that is sent.
      */
-    public static final String ALLORT_CHECK = SERVER_URL + "/storehouse/allortCheck";
+    public static final String ALLORT_CHECK = url("/storehouse/allortCheck");
 
     /**
      * 给总公司，店铺调货
      */
-    public static final String TRANSFER = SERVER_URL + "/storehouse/allot3";
+    public static final String TRANSFER = url("/storehouse/allot3");
     /**
      * 超市远程开门
      */
-    public static final String AUTH_REMOTE = SERVER_URL + "/supermarket/remoteOpenDoor";
+    public static final String AUTH_REMOTE = url("/supermarket/remoteOpenDoor");
     /**
      * 获取视频管理所需token
      */
-    public static final String GET_ACCESS_TOKEN = SERVER_URL + "/camera/getAccessToken";
+    public static final String GET_ACCESS_TOKEN = url("/camera/getAccessToken");
     /**
      * 获取商品信息
      */
-    public static final String GOOD_INFO_BY_CODE2 = SERVER_URL + "/cvs/getGoodsInfobyName";
+    public static final String GOOD_INFO_BY_CODE2 = url("/cvs/getGoodsInfobyName");
     /**
      * 获取所有的商品分类
      */
-    public static final String GET_ALL_GOOD_TYPES = SERVER_URL + "/cvs/getTypeList";
+    public static final String GET_ALL_GOOD_TYPES = url("/cvs/getTypeList");
     /**
      * Camera list query under /camera; GET_CAMERA_LIST2 on the next line is the supermarket
      * variant of the same query.
      */
-    public static final String GET_CAMERA_LIST = SERVER_URL + "/camera/queryCameraList";
-    public static final String GET_CAMERA_LIST2 = SERVER_URL + "/camera/querySuperMarketCameraList";
+    public static final String GET_CAMERA_LIST = url("/camera/queryCameraList");
+    public static final String GET_CAMERA_LIST2 = url("/camera/querySuperMarketCameraList");
     /**
      * Storehouse route that returns goods for a deal id.
      */
-    public static final String GET_GOODS_BY_DEALID = SERVER_URL + "/storehouse/getGoodsBydealId";
+    public static final String GET_GOODS_BY_DEALID = url("/storehouse/getGoodsBydealId");
 
 
 }
